The grid adapter decides in three places whether a cell is the expand button, the collapse button or an ordinary item: in the cell count, in the view type and in the drawing code. Each place spells out the same tests on the expanded flag, the item count and maxVisible. Nothing ties the three copies together except a comment asking readers to keep them in step. A change to one copy can therefore leave a cell drawn as one kind while the list adapter's click handler treats it as another. Each rule should be stated once, with behaviour unchanged.

Right now the adapter asks the same question in three places. getCount checks whether the grid is expanded and whether items.size() exceeds maxVisible. getItemViewType does the same check and also compares the position with items.size() or with maxVisible - 1. getView repeats the getItemViewType conditions word for word in its if and else-if. The class header and the getItemViewType javadoc both warn that these must agree. The list adapter's click handler switches on the numbers 1, 2 and 3 that getItemViewType returns, so the agreement matters outside this class too.

The weakness is in the structure, not in today's behaviour. The three copies currently say the same thing. But getView draws the button cells from its own copy of the conditions, not from getItemViewType. Suppose someone later adjusts where the expand button sits, for instance by moving it or by showing it only above some threshold. They could change getItemViewType and miss getView, or the reverse. Then a cell drawn with the expand drawable would reach the click handler as type 1, or a plain item would toggle the group. The compiler catches none of this. Only a careful reader or a user tapping the wrong cell would.

My plan is to state each rule once. One private predicate, hasOverflow, captures "more items than the collapsed grid can show", which is the only case where button cells exist. Two more predicates, isCollapseCell and isExpandCell, build on it. Each one fixes the slot of its button: items.size() in the expanded grid, and maxVisible - 1 in the collapsed grid. getCount uses hasOverflow. getItemViewType uses the two cell predicates. getView stops repeating any condition. It asks getItemViewType for the position's type once and branches on the result, so the drawing code can no longer disagree with the type the click handler sees.

I also want names for the three type numbers. Private constants for the item, expand and collapse types keep the values 1, 2 and 3 exactly. The list adapter switches on those literal numbers, so the values are effectively part of the contract, and changing them is out of scope. The constants only make getItemViewType and the branch in getView readable, and they make it obvious that both refer to the same values. I keep them private because exposing them would be a wider change than removing duplication. The caller's switch would also need touching, and that belongs in that other class.

I considered an alternative: keep the conditions inline in getView and have getItemViewType call into getView's logic, or merge everything into a switch statement. Branching on the type in getView is simpler. The existing else block holds the whole item-binding path, with the ItemBinder call, the title fallback and the selection lookup. Under my approach it stays exactly as it is, and only the two button conditions above it change. A switch would force me to re-indent or restructure that block for no gain.

getCount gets simpler. The old version had three returns guarded by two mirrored conditions. The new version returns items.size() early when there is no overflow. Otherwise it returns items.size() + 1 when expanded and maxVisible when collapsed. I checked the mapping case by case. Collapsed with overflow gave maxVisible and still does. Expanded with overflow gave items.size() + 1 and still does. Every non-overflow case gave items.size() in either state and still does.

Here is a concrete check with maxVisible 18 and 25 items. Collapsed, the old getCount returned 18. The old getItemViewType returned 2 at position 17, because it is not expanded, 17 equals 18 - 1, and 25 exceeds 18. It returned 1 everywhere else, and getView painted the expand drawable at position 17. Under the new code hasOverflow is true, so getCount returns maxVisible, which is 18. isExpandCell(17) is true, so the type is 2, and getView sees type 2 and paints the expand drawable. Expanded, the old count was 26 and position 25 was type 3 with the close drawable. Now getCount returns 25 + 1 = 26, isCollapseCell(25) holds, and getView branches on type 3 to paint the close drawable.

A second example, with exactly 18 items and maxVisible 18, sits on the boundary. The old conditions use a strict greater-than, so there is no overflow: the count is 18 in both states and every position, including 17, is type 1. hasOverflow uses the same strict comparison, so the new code gives a count of 18 and type 1 at position 17, and getView falls into the item branch. An off-by-one here would be exactly the kind of drift this change guards against, so I keep the comparison character for character.

The odd inputs behave as before. setMaxVisible accepts any int. With maxVisible 0 and three items collapsed, the count is 0 and the expand slot would be position -1, which the grid never asks for. Both old and new code agree on that. The short-circuit order inside the predicates differs slightly from the old expressions, but all the operands are side-effect-free reads of fields and the position, so the order cannot change a result. getItemViewType is final, so routing getView through it cannot pick up an overriding subclass's behaviour.

Some comments become false after the change, and they need fixing. The class header says the three methods "apply the same test". It should instead say that getCount and getItemViewType share the position tests and that getView draws each cell from its type. The getItemViewType javadoc asks that the numbers stay in step with the branches in getView. That concern moves: getView now follows the type automatically, so the remaining obligation is that the values match the list adapter's switch. The comment in getView about button cells hiding itemContainer stays accurate, since those branches still set INVISIBLE and the item branch still restores VISIBLE.

Nothing a caller uses changes. The public methods keep their signatures and return values. The list adapter's calls to getItemViewType, getItem, getGroupKey, getColumns and setExpanded get exactly what they get today. No resources, selection handling or setItems behaviour are touched, and the known quirk of getViewTypeCount not being overridden is left alone, because fixing it would be a behaviour change beyond this refactor.

A test should pin the contract that the refactor protects. For several sizes around maxVisible (one below, equal, one above, well above) and for both expanded states, it should assert getCount and the type at every position from 0 to getCount - 1. Exactly one position should be type 2 when collapsed with overflow, namely maxVisible - 1, and exactly one should be type 3 when expanded with overflow, namely items.size(). Driving getView for those positions and checking that itemContainer is INVISIBLE only for the button types would show that drawing and typing agree.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of one group's inner grid. Collapsed, it caps the grid at maxVisible cells
  * and turns the last one into an expand button; expanded, it shows every item plus a trailing
- * collapse cell. getCount, getItemViewType and getView apply the same test, so counts and cell
- * kinds agree. Selection state is read from the selections map shared with GroupedListAdapter,
+ * collapse cell. getCount and getItemViewType share one set of position tests, and getView draws
+ * each cell from its view type, so counts and cell kinds agree. Selection state is read from the
+ * selections map shared with GroupedListAdapter,
  * keyed by groupKey; that adapter calls setGroupKey, setItems and setExpanded on each bind and
  * reacts to clicks by view type.
  */
@@ -31,6 +32,18 @@
  *            表格项模型
  */
 public final class GroupedGridAdapter<T> extends BaseAdapter {
+    /**
+     * 一般项视图类型
+     */
+    private static final int TYPE_ITEM = 1;
+    /**
+     * 展开按钮视图类型
+     */
+    private static final int TYPE_EXPAND = 2;
+    /**
+     * 合并按钮视图类型
+     */
+    private static final int TYPE_COLLAPSE = 3;
     /**
      * 项布局器
      */
@@ -114,13 +127,10 @@
      */
     @Override
     public final int getCount() {
-        if (!this.expanded && (this.items.size() > this.maxVisible)) {
-            return this.maxVisible;
-        }
-        if (this.expanded && (this.items.size() > this.maxVisible)) {
-            return this.items.size() + 1;
-        }
-        return this.items.size();
+        if (!this.hasOverflow()) {
+            return this.items.size();
+        }
+        return this.expanded ? (this.items.size() + 1) : this.maxVisible;
     }
 
     /**
@@ -145,22 +155,44 @@
     /**
      * Type 3 is the trailing collapse cell, type 2 the expand button in the last collapsed slot,
      * and type 1 an ordinary item. GroupedListAdapter's click handlers switch on these numbers, so
-     * they must stay in step with the branches in getView.
+     * their values must not change; getView draws each cell from the type returned here.
      */
     @Override
     public final int getItemViewType(final int position) {
-        if (this.expanded && (position == this.items.size())
-                && (this.items.size() > this.maxVisible)) {
+        if (this.isCollapseCell(position)) {
             // 合并按钮
-            return 3;
-        }
-        if (!this.expanded && (position == (this.maxVisible - 1))
-                && (this.items.size() > this.maxVisible)) {
+            return TYPE_COLLAPSE;
+        }
+        if (this.isExpandCell(position)) {
             // 展开按钮
-            return 2;
+            return TYPE_EXPAND;
         }
         // 一般项
-        return 1;
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Whether the group holds more items than the collapsed grid can show, which is the only case
+     * with button cells.
+     */
+    private boolean hasOverflow() {
+        return this.items.size() > this.maxVisible;
+    }
+
+    /**
+     * Whether the position is the trailing collapse cell of the expanded grid.
+     */
+    private boolean isCollapseCell(final int position) {
+        return this.expanded && this.hasOverflow()
+                && (position == this.items.size());
+    }
+
+    /**
+     * Whether the position is the expand button in the last slot of the collapsed grid.
+     */
+    private boolean isExpandCell(final int position) {
+        return !this.expanded && this.hasOverflow()
+                && (position == (this.maxVisible - 1));
     }
 
     @Override
@@ -185,12 +217,11 @@
 
         // Button cells hide the item content and show only a background drawable, so when such a
         // view is recycled for an item, the last branch has to make itemContainer visible again.
-        if (this.expanded && (position == this.items.size())
-                && (this.items.size() > this.maxVisible)) {
+        final int viewType = this.getItemViewType(position);
+        if (viewType == TYPE_COLLAPSE) {
             holder.itemContainer.setVisibility(View.INVISIBLE);
             view.setBackgroundResource(R.drawable.fltm_home_child_gridview_close);
-        } else if (!this.expanded && (position == (this.maxVisible - 1))
-                && (this.items.size() > this.maxVisible)) {
+        } else if (viewType == TYPE_EXPAND) {
             holder.itemContainer.setVisibility(View.INVISIBLE);
             view.setBackgroundResource(R.drawable.fltm_home_child_gridview_expand);
         } else {
